The panel reads its value list in two different ways. The constructor walks an iterator and copies the string, while setValues reads the first entry directly. Because of this, a list whose first entry is null makes the constructor fail but is accepted by setValues. getValues and getDisplayText also fetch the same text and list several times. The panel should read its values one consistent way, with simpler code.

The list constructor checks for a non-null, non-empty list. It then creates an iterator, asks it again whether it has a next element, and calls substring(0) on that element. The second check cannot fail once size() is above zero, and substring(0) only returns an equal string. The one real effect of the substring call is that a null first entry throws a NullPointerException. setValues runs its own copy of the same null-and-size test and then passes values.get(0) straight to setText. A null entry there just clears the box. So the same list is interpreted two ways, and the guard is written out twice.

I want one small private static check, hasFirstValue, that both places share. The constructor then reads values.get(0) the way setValues does. I considered a helper that returns the first string or null. That would merge "no entry" and "null entry" into one case, and setValues would then stop clearing the box for a null entry, which changes its behaviour. The boolean check keeps setValues exactly as it is. I also considered having the constructor simply call setValues after jbInit. That would also invoke super.setValues, which the constructor does not do today, so I rule it out. Once the iterator is gone, the Iterator import is unused, and I drop it.

getValues calls inputBox.getText() twice and super.getValues() three times. getDisplayText then calls getValues() only to ignore the result, and fetches super.getValues() twice more. I read the text once into a local and the list once into a local. getDisplayText then uses the list that getValues returns, which is the same super list, and picks "" or the first entry with one conditional. The refresh-from-box side effect stays, and so does the rule that an empty box gives an empty list. The existing comments still hold.

Some examples. A panel built with a list holding "abc" starts with "abc" in the box, as before. A panel built with a list whose only entry is null currently throws from the constructor. With the new lines, textValues becomes null, jbInit passes that to setText, and the box starts empty. That is the same result setValues already gives for such a list. With "hello" typed in the box, getValues returns a list holding "hello" and getDisplayText returns "hello". With an empty box, they return an empty list and "" respectively, both before and after.

A test should pin down a few things. The null-first-entry constructor case should yield an empty display text. setValues with an empty list should keep the earlier text. getValues on an empty box should return an empty list rather than one holding "". The callers that build a panel with no arguments and then set its caption and window header are untouched, since neither those methods nor the empty constructor change.

@@ -8,7 +8,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -44,11 +43,8 @@
    */
   public FreeTextPanel(List values) {
     // Only the first value is used, and it must be a String.
-    if (values != null && values.size() > 0) {
-      Iterator it = values.iterator();
-      if (it.hasNext()) {
-        textValues = ((String) it.next()).substring(0);
-      }
+    if (hasFirstValue(values)) {
+      textValues = (String) values.get(0);
     }
     // Runs after textValues is set so the box starts with that text.
     jbInit();
@@ -117,18 +113,20 @@
   }
 
   public List getValues() {
-    super.getValues().clear();
+    String text = inputBox.getText();
+    List values = super.getValues();
+    values.clear();
     // An empty box yields an empty list, not an empty-string entry.
-    if (inputBox.getText().length() > 0) {
-      super.getValues().add(inputBox.getText());
+    if (text.length() > 0) {
+      values.add(text);
     }
-    return super.getValues();
+    return values;
   }
 
   public void setValues(List values) {
     super.setValues(values);
     // With a null or empty list the box keeps its previous text.
-    if (values != null && values.size() > 0) {
+    if (hasFirstValue(values)) {
       this.inputBox.setText((String) values.get(0));
     }
   }
@@ -136,13 +134,17 @@
   public String getDisplayText() {
     // Refreshes the values from the box, so the display text always matches the current input. An
     // empty box gives "".
-    getValues();
-    if (super.getValues().size() > 0) {
-      super.setDisplayText((String) super.getValues().get(0));
-    } else {
-      super.setDisplayText("");
-    }
+    List values = getValues();
+    super.setDisplayText(values.isEmpty() ? "" : (String) values.get(0));
     return super.getDisplayText();
+  }
+
+  /**
+   * Tells whether a value list carries a first entry for the input box.
+   * @param values is the list of values, possibly null
+   */
+  private static boolean hasFirstValue(List values) {
+    return values != null && values.size() > 0;
   }
 
   public String getWindowHeader() {
